FeedItemCommentView fills its default layout and its live-session layout through two updateWith overloads whose bodies are copies of each other. Mentions, the reply preview, avatar sizing and the reaction badge are all written out twice, and only the default copy explains why. A fix made in one place can easily miss the other, and the two themes would then drift apart without any warning.

Comment rows in both themes should be filled by the same rules, stated once. Nothing should change on screen or for callers: both public overloads keep their signatures, and texts, sizes, visibility and tap behaviour stay as they are.

The view can show one of two inflated layouts, and each has its own generated binding class. There is therefore one updateWith overload for FeedItemCommentBinding and one for FeedItemCommentLiveSessionBinding. Reading them side by side, I find the same statements in the same order on members of the same names. The only real difference is that the default one carries the explanatory comments and the live one does not.

The cause is the type system rather than a difference in behaviour. The two binding classes are used as unrelated types, so a function written against one cannot accept the other, even though both expose profileAvatar, username, timestamp, content, icReply, replyingToHolder, replyToUsername, replyToContent and reactionBadge. Copying the body was the quick way round that, and it leaves about forty lines that have to be kept in step by hand.

The cost shows up on the next change. Suppose somebody decides the avatar of a reply should be 28dp and alters the two 32f values in the default overload. Everything compiles, the default theme looks right, and the live-session theme still draws 32dp. Nothing ties the copies together, so the mismatch would only be caught by someone looking at both themes. The same goes for the deleted-message fallback and for the rule that decides when the badge is shown.

What the shared rules need is the views, not the binding. Almost everything done to them uses members of View or TextView: visibility, text, setOnClickListener, movementMethod, layoutParams. The badge is a ReactionsBadge in both layouts. So I gather the nine views into a small private holder, CommentViews, typed by those common classes, and have one private function, bindComment, fill whatever it is given. Each overload then only translates its own binding into that holder.

Two calls stay in the overloads: loading the picture through profileAwsImageView and toggleSevenClubIcon. Both belong to the avatar's own class, not to View, and nothing in these lines names that class. Declaring the holder's avatar as a View and leaving those two calls where the binding still knows the exact type avoids guessing at a name. It leaves two duplicated lines, which I accept, because they hold no decisions; they just pass two profile fields on.

I consider typing the shared function against the ViewBinding interface, but that only offers the root view, so I would have to look up each child by id and lose the checked access the bindings give. Reflection or a when over the two classes would be worse still. Keeping just one layout and restyling it for live sessions might remove the problem altogether, but that touches resources and probably the look of the row, which is far more than this calls for.

I also think about passing the nine views directly as parameters to bindComment. Five of them are TextView and three are plain View, so a positional call could swap username and timestamp and still compile. Building the holder with named arguments makes each pairing explicit, and a mistaken line such as timestamp = binding.username is easy to spot. The holder is a plain class with no behaviour, created once per call, which is a small allocation beside the spannable that is already built for every row.

One trap needs care. In both overloads the parameter called binding shadows the class property of the same name. Inside bindComment there is no such parameter, so a leftover binding.content would still compile and would silently write to the default layout, even when its views are detached. Every access in the shared function therefore has to go through views, and I put that in its comment so a later change does not slip.

Order matters little here, but I keep it anyway. The picture and the club icon are set first, then the avatar's click handler, then username, timestamp, content, the reply part and finally the badge. The handlers still read listener at tap time, because bindComment is a member of the view and the lambdas capture the view just as they do today. CommentsView supplies its own FeedItemCommentView.Listener object, and since that interface is untouched it compiles and receives its callbacks as before.

Take a top-level comment, with parentComment null and reactions {LIKE=0, FIRE=2}. Under the present lines either overload hides icReply and replyingToHolder, sets the avatar's height and width to the pixel value of 40dp, sums the counts to 2 and shows the badge. Under the new lines the same values come out, but for both themes they come from the single run branch and the single sum check in bindComment.

Now take a reply whose parent has username "ana" and a null body, with an empty reaction map. Today each copy shows the reply icon and holder, passes "@ana" to the reply_to string, falls back to this_message_was_deleted, sets the avatar to 32dp and hides the badge because the sum is 0. The new function does exactly that for whichever holder it receives. Recycling works as before too: both branches set visibility and size, so a row going from reply to top-level goes back to 40dp with the preview hidden.

The cast to ConstraintLayout.LayoutParams carries over unchanged. It reads layoutParams from a View instead of the avatar's own class, which gives the same object, so both layouts still need a ConstraintLayout around the avatar and would still throw ClassCastException otherwise. The assignment back to profileAvatar.layoutParams also stays, since that is what asks for a new layout pass after the size is altered.

The comments need attention as well. The opening description says the two overloads do the same work on their own binding type, which stops being accurate, so it should say they pass their views to one routine. The live overload's comment should say what is left in it. The longer explanations about mentions, the cast, the trimmed preview and the badge sum stay with the shared code, where they finally cover both themes.

A test should hold the two themes to the same outcome. I would bind one reply and one top-level comment through each overload and compare the reply texts, the visibilities, the avatar's layout size and the badge, then bind a top-level comment over a reply to check that nothing stale remains. Taps on avatar, username and reply name should reach a listener that is set after binding. What remains to check at compile time is that the text members in both layouts really are TextView subclasses; their use of text, setText with a BufferType and movementMethod makes that very probable.

@@ -3,7 +3,7 @@
  * reply-to preview and a reaction badge) inside a FrameLayout that holds one of two inflated
  * layouts. The default layout is inflated at construction, and setLiveSessionTheme replaces it
  * with the live-session layout. The no-argument updateWith then sends the data to whichever layout
- * is active, using one of two overloads that do the same work on their own binding type. Taps are
+ * is active, using one of two overloads that pass their views to one shared routine. Taps are
  * forwarded to the Listener, which is read at tap time.
  */
 package com.zenveria.seven.ui.view
@@ -45,6 +45,22 @@
      */
     private var liveSessionBinding: FeedItemCommentLiveSessionBinding? = null
 
+    /**
+     * The views that both layouts have in common, held by types the two binding classes share, so
+     * that bindComment can fill either layout.
+     */
+    private class CommentViews(
+        val profileAvatar: View,
+        val username: TextView,
+        val timestamp: TextView,
+        val content: TextView,
+        val icReply: View,
+        val replyingToHolder: View,
+        val replyToUsername: TextView,
+        val replyToContent: TextView,
+        val reactionBadge: ReactionsBadge
+    )
+
     interface Listener {
         fun onProfileClicked()
 
@@ -106,10 +122,31 @@
     fun updateWith(feedComment: ROComment, binding: FeedItemCommentBinding) {
         binding.profileAvatar.profileAwsImageView.loadRemoteImage(feedComment.profile.profilePicture)
         binding.profileAvatar.toggleSevenClubIcon(feedComment.profile.isClubMember)
-        binding.profileAvatar.setOnClickListener { listener?.onProfileClicked() }
-        binding.username.text = feedComment.profile.username
-        binding.username.setOnClickListener { listener?.onProfileClicked() }
-        binding.timestamp.text = DateTimeUtils.getTimeAgoFromTimestamp(
+        bindComment(
+            feedComment,
+            CommentViews(
+                profileAvatar = binding.profileAvatar,
+                username = binding.username,
+                timestamp = binding.timestamp,
+                content = binding.content,
+                icReply = binding.icReply,
+                replyingToHolder = binding.replyingToHolder,
+                replyToUsername = binding.replyToUsername,
+                replyToContent = binding.replyToContent,
+                reactionBadge = binding.reactionBadge
+            )
+        )
+    }
+
+    /**
+     * Fills the given views for both themes. Only go through the views parameter here: the binding
+     * property is always the default layout, even while the live-session one is on screen.
+     */
+    private fun bindComment(feedComment: ROComment, views: CommentViews) {
+        views.profileAvatar.setOnClickListener { listener?.onProfileClicked() }
+        views.username.text = feedComment.profile.username
+        views.username.setOnClickListener { listener?.onProfileClicked() }
+        views.timestamp.text = DateTimeUtils.getTimeAgoFromTimestamp(
             context,
             feedComment.commentedAt.sevenTimestamp.timestampDateInstance
         )
@@ -121,53 +158,53 @@
                 listener?.onMentionClicked(mentionedProfile)
             }
         }
-        binding.content.setText(manager.getResolvedContentAsSpannable(), TextView.BufferType.SPANNABLE)
+        views.content.setText(manager.getResolvedContentAsSpannable(), TextView.BufferType.SPANNABLE)
         // LinkMovementMethod routes touches on the text to the clickable spans; without it,
         // mention taps would do nothing.
-        binding.content.movementMethod = LinkMovementMethod.getInstance()
-        binding.content.isFocusable = true
-        binding.content.isClickable = true
+        views.content.movementMethod = LinkMovementMethod.getInstance()
+        views.content.isFocusable = true
+        views.content.isClickable = true
 
         // The cast requires the avatar's parent to be a ConstraintLayout; any other parent throws
         // ClassCastException here. The params are edited in place and assigned back below.
         val parentLayoutParams =
-            binding.profileAvatar.layoutParams as ConstraintLayout.LayoutParams
+            views.profileAvatar.layoutParams as ConstraintLayout.LayoutParams
         // A reply shows the reply icon and the quoted parent line and shrinks the avatar to 32dp;
         // a top-level comment hides both and uses 40dp.
         feedComment.parentComment?.let { parentComment ->
-            binding.icReply.visibility = View.VISIBLE
-            binding.replyingToHolder.visibility = View.VISIBLE
-            binding.replyToUsername.text =
+            views.icReply.visibility = View.VISIBLE
+            views.replyingToHolder.visibility = View.VISIBLE
+            views.replyToUsername.text =
                 context.getString(R.string.reply_to, "@${parentComment.profile.username}")
-            binding.replyToUsername.setOnClickListener { listener?.onReplyUserNameClicked() }
+            views.replyToUsername.setOnClickListener { listener?.onReplyUserNameClicked() }
             // If the parent body or its content is null, the deleted-message string is shown;
             // otherwise newlines and repeated spaces are trimmed from the preview.
-            binding.replyToContent.text = parentComment.body?.content?.trimNewLinesAndDuplicateSpaces() ?: context.getString(R.string.this_message_was_deleted)
+            views.replyToContent.text = parentComment.body?.content?.trimNewLinesAndDuplicateSpaces() ?: context.getString(R.string.this_message_was_deleted)
             parentLayoutParams.height = CommonUtils.getPxFromDp(context, 32f)
             parentLayoutParams.width = CommonUtils.getPxFromDp(context, 32f)
         } ?: run {
-            binding.icReply.visibility = View.GONE
-            binding.replyingToHolder.visibility = View.GONE
+            views.icReply.visibility = View.GONE
+            views.replyingToHolder.visibility = View.GONE
             parentLayoutParams.height = CommonUtils.getPxFromDp(context, 40f)
             parentLayoutParams.width = CommonUtils.getPxFromDp(context, 40f)
         }
         // Assigning the params back, rather than only changing them, makes the view request a new
         // layout so the size change takes effect.
-        binding.profileAvatar.layoutParams = parentLayoutParams
+        views.profileAvatar.layoutParams = parentLayoutParams
 
         // The badge shows only when the counts add up to more than zero: {LIKE=0, FIRE=2} sums to
         // 2 and is shown, while an empty map or all zeros sums to 0 and is hidden.
         if (feedComment.reactionsGroupedByType.values.sum() > 0) {
-            binding.reactionBadge.visibility = View.VISIBLE
-            binding.reactionBadge.setReactions(feedComment.reactionsGroupedByType)
+            views.reactionBadge.visibility = View.VISIBLE
+            views.reactionBadge.setReactions(feedComment.reactionsGroupedByType)
         } else {
-            binding.reactionBadge.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same steps as the default overload, applied to the live-session layout's views of the same
-     * names.
+            views.reactionBadge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counterpart of the default overload: sets the avatar picture and club icon, then hands the
+     * live-session layout's views of the same names to bindComment.
      */
     fun updateWith(
         feedComment: ROComment,
@@ -175,48 +212,20 @@
     ) {
         binding.profileAvatar.profileAwsImageView.loadRemoteImage(feedComment.profile.profilePicture)
         binding.profileAvatar.toggleSevenClubIcon(feedComment.profile.isClubMember)
-        binding.profileAvatar.setOnClickListener { listener?.onProfileClicked() }
-        binding.username.text = feedComment.profile.username
-        binding.username.setOnClickListener { listener?.onProfileClicked() }
-        binding.timestamp.text = DateTimeUtils.getTimeAgoFromTimestamp(
-            context,
-            feedComment.commentedAt.sevenTimestamp.timestampDateInstance
-        )
-        val manager = ContentTemplateManager(feedComment.body).apply {
-            tintColor = ContextCompat.getColor(context, R.color.text_color_accent)
-            spannableClickListener = { _, _, mentionedProfile ->
-                listener?.onMentionClicked(mentionedProfile)
-            }
-        }
-        binding.content.setText(manager.getResolvedContentAsSpannable(), TextView.BufferType.SPANNABLE)
-        binding.content.movementMethod = LinkMovementMethod.getInstance()
-        binding.content.isFocusable = true
-        binding.content.isClickable = true
-
-        val parentLayoutParams =
-            binding.profileAvatar.layoutParams as ConstraintLayout.LayoutParams
-        feedComment.parentComment?.let { parentComment ->
-            binding.icReply.visibility = View.VISIBLE
-            binding.replyingToHolder.visibility = View.VISIBLE
-            binding.replyToUsername.text =
-                context.getString(R.string.reply_to, "@${parentComment.profile.username}")
-            binding.replyToUsername.setOnClickListener { listener?.onReplyUserNameClicked() }
-            binding.replyToContent.text = parentComment.body?.content?.trimNewLinesAndDuplicateSpaces() ?: context.getString(R.string.this_message_was_deleted)
-            parentLayoutParams.height = CommonUtils.getPxFromDp(context, 32f)
-            parentLayoutParams.width = CommonUtils.getPxFromDp(context, 32f)
-        } ?: run {
-            binding.icReply.visibility = View.GONE
-            binding.replyingToHolder.visibility = View.GONE
-            parentLayoutParams.height = CommonUtils.getPxFromDp(context, 40f)
-            parentLayoutParams.width = CommonUtils.getPxFromDp(context, 40f)
-        }
-        binding.profileAvatar.layoutParams = parentLayoutParams
-        if (feedComment.reactionsGroupedByType.values.sum() > 0) {
-            binding.reactionBadge.visibility = View.VISIBLE
-            binding.reactionBadge.setReactions(feedComment.reactionsGroupedByType)
-        } else {
-            binding.reactionBadge.visibility = View.GONE
-        }
+        bindComment(
+            feedComment,
+            CommentViews(
+                profileAvatar = binding.profileAvatar,
+                username = binding.username,
+                timestamp = binding.timestamp,
+                content = binding.content,
+                icReply = binding.icReply,
+                replyingToHolder = binding.replyingToHolder,
+                replyToUsername = binding.replyToUsername,
+                replyToContent = binding.replyToContent,
+                reactionBadge = binding.reactionBadge
+            )
+        )
     }
 
     /**
